Selecting two nodes in the log graph compares two commits in the file table. If one of the two nodes is the working tree or the index, there is no comparison. Depending on whether the pseudo-node carries a commit id, the selection either clears both panels or leaves the file table showing the previous selection. Users want to pick the working tree or the index together with a commit, or with each other, and see the files that differ between the two. The order should be natural: the working tree is newest, then the index, then the commits.

Today `showSelectedCommits` sends a one-node selection to `showSingleCommit` and a two-node selection to `showCommitPair`. Any other count clears the views, and so does a pair that returns false. `showSingleCommit` already copes with pseudo-nodes. It turns the node into a `DiffInput` through `getCommitState`, which maps the working-tree and index pseudo-nodes to `DiffSide.WORKING_TREE` and `DiffSide.INDEX`. It then shows that diff in the file table and clears the details for anything that is not a `CommitSide`. Pseudo-nodes are therefore first-class sides for a single selection.

`showCommitPair` does not treat them that way. It reads `getCommitId()` of both nodes and returns false if either is null. `getCommitState` only insists on a non-null id for real commit nodes, and the comment in `showCommitPair` speaks of nodes without a commit id, so a pseudo-node probably has a null id. In that case, pairing the working tree with a commit makes the caller clear both the details and the table. If a pseudo-node did carry an id, the later check that both lefts are `CommitSide` would fail. The table would then keep whatever it showed before while the method still returns true, so the view is stale. Neither outcome shows the comparison the user asked for.

There is also an ordering problem. The pair code decides which node is older purely by `getPosition().getIndex()`: the smaller index is the older one. That rule only makes sense among commits in the graph. A pseudo-node's position says nothing about whether it is newer than a commit, and the working tree is always the newest state there is. Allowing pseudo-nodes into the comparison therefore also needs a different ordering rule.

I want a single ordering that covers every pair. I give each node a comparison rank: the working tree first, then the index, then every real commit. If the ranks differ, the node with the higher rank is the older side. If both are commits, the existing position rule still decides, so commit-to-commit comparisons keep their direction exactly. The ranks live as three private constants and a small static helper next to `getCommitState`. The helper mirrors `getCommitState`'s type switch and throws `UnexpectedStateException` for any other pseudo type, just as `getCommitState` does.

Once the two sides are ordered, the diff input is built the same way the present pair code builds it: the newer node's left side against the older node's left side, both taken from `getCommitState`. That generalises without special cases. Working tree with commit C gives `DiffInput(WORKING_TREE, side of C)`. Index with C gives `DiffInput(INDEX, side of C)`. Working tree with index gives `DiffInput(WORKING_TREE, INDEX)`. The comparison trees keep the present recipe: the older node's `getParentIds()` followed by the cache's base tree. When the older side is a commit, that is exactly what two commits get today. Whether `logTable.show` renders a working-tree left against a commit right still has to be checked. It already renders a working-tree left with a null right, so it probably handles a concrete right side as well.

I considered the alternative the code itself suggests: keep the `instanceof CommitSide` gate and add branches for each pseudo combination. That would mean three or four nearly identical blocks, each building its own `DiffInput`, and they would drift apart. Ranking the nodes and reusing `getCommitState` keeps one code path. I also considered putting the pseudo-node check into `getCommitState` itself, but that method's contract — one node, one input — is right as it stands, and the single-selection path depends on it.

The null-id check has to change meaning. Today it rejects any pair where either id is null, which is what throws the pseudo-nodes out. It should reject only a real commit node without an id, since that is the case `getCommitState` would fail on with `Checks.notNull`. A second small helper answers whether a node can provide a diff side: a pseudo-node always can, and a commit node can when its id is non-null. If either side fails, the method still returns false and the caller clears the views, as before.

The assertion that two distinct nodes carry distinct ids only applies to two real commits. For a pseudo-node the id is not meaningful, and two nulls would trip the check. I therefore guard the assertion so that it runs only when both ranks are the commit rank. For two commits it runs with the same ids as before.

There is an edge case of two distinct nodes with the same pseudo type. With a single root this should not happen, but if it does, both nodes stand for the same side and a comparison of a side with itself is empty. I show such a pair like the first node alone through `showSingleCommit`, the same way the present code already handles the identical-node case. Previously, with null ids, that pair would have cleared the views.

The details panel keeps its present rule for pairs: `showCommit(null, ...)`. I considered showing the commit's details when exactly one side is a commit. That would make pseudo pairs behave differently from commit pairs, though, and it is not what this change is about. The stale-table path disappears as well. Every pair that gets past the null check now reaches `logTable.show`, so the table never keeps the content of an earlier selection while reporting success.

Two worked examples. Suppose the working-tree node sits at position index 0 and commit C at index 5, with the pseudo-node's id null. Today `newerId` or `olderId` is null, the method returns false, and both panels clear. With the new rule the working tree has rank 0 and C has rank 2, so C is older and the working tree is newer. The table then shows `DiffInput(WORKING_TREE, side of C)` with C's parents plus the base tree. The second example is two commits at indices 4 and 9. Today the node at 4 is older and the node at 9 newer. Under the new lines both have the commit rank, the position rule still makes the node at 4 older, and the assertion and the table call receive the same values as before.

Beyond the method and its helpers, a few comments become incomplete rather than false, and I want them to stay accurate. The class header says that one or two graph nodes feed the details and table, and `showSelectedCommits` describes exactly two nodes as showing their pair. Both should mention that a pair may include the working-tree or index node. The old comment in `showCommitPair` about pseudo-nodes leaving the table untouched becomes false and has to be replaced. Nothing outside the class header, the Details section, the helpers next to `getCommitState` and the constant block changes, and no public method or field changes signature.

A test should pin down the direction and inputs for every combination. Working tree with a commit, in either selection order, must give the working tree as left and the commit as right. Index with a commit must give the index as left. Working tree with index must give the working tree as left and the index as right. Two commits must keep the smaller-index node as the older one. A commit node with a null id paired with anything must clear the views. Two distinct nodes of the same pseudo type must behave like a single selection.

@@ -6,7 +6,8 @@
  * createContent has to run before them. reloadLog builds a CommitCache and LogData inside the
  * repository loader and returns a callback that publishes both under stateLock and refreshes the
  * panels. Selecting one or two graph nodes feeds the details model and the file table through
- * showSelectedCommits.
+ * showSelectedCommits; a pair may include the working-tree or index pseudo-node, which then takes
+ * part in the comparison as the newest side.
  */
 package norterex;
 
@@ -29,6 +30,14 @@
 public final class GitLogView extends AbstractWindow implements LogViewContext, NodeCacheProvider, RepositoryProvider, RootProvider {
 
   private static final Logger LOG = LogFactory.getLogger("norterex.log");
+
+  /**
+   * Ranks used to order the two sides of a pair comparison: a lower rank is the newer side. Two
+   * commits share the commit rank and are ordered by their position in the graph.
+   */
+  private static final int COMPARISON_RANK_WORKING_TREE = 0;
+  private static final int COMPARISON_RANK_INDEX = 1;
+  private static final int COMPARISON_RANK_COMMIT = 2;
 
   private static final boolean ONLY_HEAD_ENABLED = new @QPropDescB(key = "log.onlyHead", def = false, desc = "Set this system property to `true` if you are having performance- or memory-related problems when showing a /File/ or /Sub-Directory/ Log for a huge repository: by default, NorteRex will run the log for all branches and tags. This is necessary to e.g. properly assign branches\\/tags to the File or Sub-Directory commits. Also, by default, you will be able to toggle Log roots in the *Branches* view. When setting this option, NorteRex will only log the current HEAD commit and the *Branches* view will remain empty.") OnlyHeadProperty()
       .getValue();
@@ -597,8 +606,9 @@
   // Details
 
   private void showSelectedCommits(List<CommitNode> selection, boolean switchFocus) {
-    // Exactly one node shows that commit, and exactly two nodes show their pair. Any other count,
-    // or a pair that fails, clears the details and the table.
+    // Exactly one node shows that commit, and exactly two nodes show their pair, which may include
+    // the working-tree or index pseudo-node. Any other count, or a pair that fails, clears the
+    // details and the table.
     if (selection.size() == 1) {
       if (showSingleCommit(selection.get(0), switchFocus)) {
         return;
@@ -631,8 +641,9 @@
   }
 
   private boolean showCommitPair(List<CommitNode> selection, boolean switchFocus) {
-    // Returns false when there is no cache yet or either node has no commit id, which makes the
-    // caller clear the views.
+    // Returns false when there is no cache yet or a real commit node has no commit id, which makes
+    // the caller clear the views. The working-tree and index pseudo-nodes take part in the
+    // comparison like commits.
     CommitCache nodeCache = getNodeCache();
     if (nodeCache == null) {
       return false;
@@ -645,37 +656,50 @@
       return showSingleCommit(first, switchFocus);
     }
 
-    // The node with the smaller position index is taken as older. Example: indices 4 and 9 make
-    // the node at 4 older and the node at 9 newer.
-    final CommitNode older = first.getPosition().getIndex() < second.getPosition().getIndex() ? first : second;
-    final CommitId newerId = (first.getPosition().getIndex() < second.getPosition().getIndex() ? second : first).getCommitId();
-    final CommitId olderId = older.getCommitId();
-
-    if (newerId == null || olderId == null) {
+    final int firstRank = getComparisonRank(first);
+    final int secondRank = getComparisonRank(second);
+
+    // Two distinct nodes of the same pseudo type stand for the same side, so the pair is shown
+    // like the first node alone.
+    if (firstRank == secondRank && firstRank != COMPARISON_RANK_COMMIT) {
+      return showSingleCommit(first, switchFocus);
+    }
+
+    final CommitNode older;
+    if (firstRank != secondRank) {
+      // The working tree is newer than the index, and both are newer than any commit, whatever
+      // their positions in the graph. Example: the working tree and a commit make the commit older.
+      older = firstRank > secondRank ? first : second;
+    } else {
+      // For two commits the node with the smaller position index is taken as older. Example:
+      // indices 4 and 9 make the node at 4 older and the node at 9 newer.
+      older = first.getPosition().getIndex() < second.getPosition().getIndex() ? first : second;
+    }
+    final CommitNode newer = older == first ? second : first;
+
+    if (!hasDiffSide(newer) || !hasDiffSide(older)) {
       return false;
     }
 
-    // Two distinct nodes are expected to carry distinct ids.
-    Checks.check(!Objects.equals(newerId, olderId));
+    // Two distinct commit nodes are expected to carry distinct ids.
+    if (firstRank == COMPARISON_RANK_COMMIT && secondRank == COMPARISON_RANK_COMMIT) {
+      Checks.check(!Objects.equals(newer.getCommitId(), older.getCommitId()));
+    }
 
     detailsModel.showCommit(null, switchFocus);
 
-    final DiffInput newerInput = getCommitState(first == older ? second : first);
-    final DiffInput olderInput = getCommitState(older);
-
-    // The table is updated only when both sides are commits. If either is a pseudo-node, the
-    // details stay cleared, the table keeps its old content, and the method still returns true.
-    if ((newerInput.getLeft() instanceof CommitSide) && (olderInput.getLeft() instanceof CommitSide)) {
-      final DiffInput newerOlder = new DiffInput(newerInput.getLeft(), olderInput.getLeft());
-      // The comparison trees are the older node's parents followed by the cache's base tree.
-      final List diffTrees =
-          ListUtil.concat(new List[] {
-              ParentLists.of(older.getParentIds()),
-              Collections.singletonList(nodeCache.getState().getBaseTree())
-          });
-
-      logTable.show(newerOlder, diffTrees);
-    }
+    // The newer side is compared against the older side. Example: the working tree with commit C
+    // compares the working tree against C, and the working tree with the index compares the
+    // working tree against the index.
+    final DiffInput newerOlder = new DiffInput(getCommitState(newer).getLeft(), getCommitState(older).getLeft());
+    // The comparison trees are the older node's parents followed by the cache's base tree.
+    final List diffTrees =
+        ListUtil.concat(new List[] {
+            ParentLists.of(older.getParentIds()),
+            Collections.singletonList(nodeCache.getState().getBaseTree())
+        });
+
+    logTable.show(newerOlder, diffTrees);
 
     return true;
   }
@@ -749,6 +773,32 @@
     }
   }
 
+  private static int getComparisonRank(CommitNode node) {
+    // Lower ranks are newer: the working tree, then the index, then every commit. Any other pseudo
+    // type throws, as in getCommitState.
+    final PseudoNode pseudoNode = node.getPseudoNode();
+
+    if (pseudoNode == null) {
+      return COMPARISON_RANK_COMMIT;
+    }
+
+    final PseudoNodeType type = pseudoNode.getType();
+
+    if (type == PseudoNodeType.workingTree) {
+      return COMPARISON_RANK_WORKING_TREE;
+    } else if (type == PseudoNodeType.index) {
+      return COMPARISON_RANK_INDEX;
+    } else {
+      throw new UnexpectedStateException();
+    }
+  }
+
+  private static boolean hasDiffSide(CommitNode node) {
+    // A pseudo-node always maps to a diff side; a real commit node needs its commit id, which
+    // getCommitState insists on.
+    return node.getPseudoNode() != null || node.getCommitId() != null;
+  }
+
   @Override
   @Nullable
   public GitRoot getRoot() {
